The host package name is worked out from a context in two places, selectVendor and isHawaiiGoogleTileEnabled, with the same null checks copied. The Hawaii tile check also tests for a null context twice. One shared, simpler rule for resolving the package keeps both methods consistent.

Both selectVendor and isHawaiiGoogleTileEnabled start the same way. They set packageName to the empty string and then, only when the context and its application context are non-null, ask SafeCollector.getCurrentPackage for the real name. isHawaiiGoogleTileEnabled also returns false early on a null context, and then its copied block checks context != null again, so that second check can never fail. If the null-handling rule ever changes, it has to be changed in both copies, and the two methods could drift apart.

I want one private static helper that takes the Context and returns the package name, or the empty string when either the context or its application context is null. Both methods call it. I chose a helper over a cached field because the class keeps no state, and its comment says everything is looked up per call. The Hawaii method then reduces to a single test: if the resolved name is not the passenger package it returns false, otherwise it returns the allow() result of the HAWAII_GOOGLE_TILE_TOGGLE_KEY toggle, read with the same default of true. I keep the comparison in the form currentPackage(context).equals(PASSENGER_PACKAGE) rather than turning it around. That way a null from SafeCollector behaves exactly as it does today in both methods.

For edge cases, a null context gave false before because of the early return. Now the helper returns "", which is not the passenger package, so the result is still false. A context whose getApplicationContext() is null also gives "" in both methods, as before. The selectVendor comment about a null context leaving packageName empty stays true. No public signature changes.

Take host("com.sdu.didi.psnger") with the toggle allowing. Today it resolves that name, matches PASSENGER_PACKAGE and returns true, and it does the same after the change. Take selectVendor(null, app) for an unmatched package: it still falls through to DIDI. Tests should pin down false for a null context, false for a context with a null application context, and true for the passenger package with the toggle on.

@@ -57,10 +57,7 @@
      * matches none of the listed packages, so the call goes straight to the fallback at the end.
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SafeCollector.getCurrentPackage(context.getApplicationContext());
-        }
+        String packageName = currentPackage(context);
 
         // For this package, MapVendor.GOOGLE is kept and every other input, including DMAP_ONLY
         // and null, becomes DIDI.
@@ -174,19 +171,20 @@
      * other package, gives false.
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        if (context == null) {
+        if (!currentPackage(context).equals(PASSENGER_PACKAGE)) {
             return false;
         }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SafeCollector.getCurrentPackage(context.getApplicationContext());
+        return ApolloSdk.getToggle(HAWAII_GOOGLE_TILE_TOGGLE_KEY, true).allow();
+    }
+
+    /**
+     * Host package name, or the empty string for a null context or null application context.
+     */
+    private static String currentPackage(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
         }
-        if (packageName.equals(PASSENGER_PACKAGE)) {
-
-            IToggle toggle = ApolloSdk.getToggle(HAWAII_GOOGLE_TILE_TOGGLE_KEY, true);
-            return toggle.allow();
-        }
-        return false;
+        return SafeCollector.getCurrentPackage(context.getApplicationContext());
     }
 
     /**
